The push tests only ever have one message in play at a time. For HMS, one pass-through message is sent and looked for in the log. For mPush, one notification is shown, tapped, and the status bar is then expected to be empty. A tap that wiped every notification would pass just as well as one that removes only its own.

Please cover two messages outstanding at once on both entries. Each HMS message should be logged with its own id, and tapping one mPush notification should leave the other in place. Keep the present checks.

The weak point is clearest at the end of the mPush test. After the tap it asserts that the notification manager's size is 0, and the comment above says this means the tapped notification was cancelled. That holds, but it also holds if the receiver clears the whole status bar. With a single notification present, cancelling one and cancelling all give the same count, so the assertion cannot tell a correct tap from one that throws away messages the user has not read.

The HMS test has a milder version of the same gap. It broadcasts one message with id m1 and data whose content is hi, runs the started service, and scans the log for a line holding both. Because there is only ever one message, nothing shows that data and id stay paired when a second message is already waiting. If something shared were overwritten by a later arrival, this test would not notice.

For mPush I keep the existing sequence first: message with nid 5, tap, size 0, toast with cell 42. Those checks stay exactly as strong as they are. Only after that do I bring in two more messages, with nids 6 and 7, and assert that the size is 2. I could instead have slipped an extra notification in before the first tap, but then the size 0 check would have to turn into something weaker, which I do not want.

I then tap the notification with id 7 and check four things: the size is 1, id 7 is gone, id 6 still carries its title Travel and content Rejected, and the latest toast shows cell 44. Take a receiver that cancels everything on a tap. Under the present lines its single notification goes from 1 to 0 and the test passes. Under the new lines the count goes from 2 to 0, and the assertion expecting 1 fails. That is the distinction I am after.

Tapping the later of the two is deliberate. Tapping the earlier one would also pin down that an older notification keeps its own tap intent after a newer one has been posted. That depends on how the receiver builds its pending intents, which I would still have to check, and it is a separate question from whether a tap removes too much. I would rather settle this one cleanly than tie both into a single failure.

Three mPush messages written as doubly escaped string literals would be hard to read and easy to get wrong. The present one already needs a comment explaining that the outer content is itself escaped JSON. I build the payload with JSONObject in a small helper instead, and the explanation moves there. For nid 5, title Leave, content Approved and cell 42, the helper puts the fields in the same order, and none of the values needs special escaping, so the message should be the same text as the literal it replaces. It still goes out as UTF-8 bytes with message id 11, and the helper idles the looper just as the test does now.

For HMS I send both broadcasts before running the service at all, so that two starts should be waiting together. Then I run the started service twice. The helper that does this probably takes one recorded start per call, as its use in the test suggests, so two calls should match two messages. Running the service between the broadcasts would be simpler, but the messages would then never overlap, which is the situation this test is missing.

The log scan becomes a helper that takes the data and the message id. It still demands that one single line of the tag contains both, so the match is no looser than before. With the two messages, hi must sit on a line with m1 and bye on a line with m2. If the later id had replaced the earlier one, hi would be logged beside m2, no line would pair hi with m1, and the first assertion would fail. The helper also puts the message id in the failure text, because with two calls a bare failed assertTrue would not say which message was lost.

I considered a separate mPush test method for the two notifications. It would have to start mPush a second time, and the client is reached through a static, MPush.I, which may well keep state from an earlier test. Continuing in the test where mPush is already running avoids that dependence on order, at the cost of a somewhat longer method. The nids and message ids are all different, so a leftover from the first part cannot satisfy the later checks.

The comments need to follow. The file header gets a sentence about two messages being outstanding, and the comments above the HMS and mPush tests state what is now promised for each. The existing remark that size 0 means the tapped notification was cancelled stays true where it stands, since the first message is still alone there. No new imports are needed, because JSONObject, Notification and assertNull are already used in this class.

@@ -3,7 +3,8 @@
  * registration and receive broadcasts, and MPush.onReceivePush. It then checks where each lands,
  * such as the main screen popup, a started CellCtrlGroup, a module-grid hint, the saved channel
  * id, the log, or a status-bar notification. After each delivery the main looper is idled, so
- * posted work runs before the asserts.
+ * posted work runs before the asserts. The HMS and mPush tests also hold two messages at once,
+ * to check that one does not disturb the other.
  */
 package com.sk.cfw.skpush;
 
@@ -109,7 +110,8 @@
 	}
 
 	// Huawei: the token and a pass-through message reach ChenkHmsMessageService through
-	// HmsPushMsgReceiver; the token becomes the channel id, the message is only logged.
+	// HmsPushMsgReceiver; the token becomes the channel id, the message is only logged. Two
+	// messages waiting together are each logged with their own id.
 	@Test
 	public void hmsTokenAndMessageArriveThroughTheReceiver() {
 		// setPackage makes the broadcast explicit, so it reaches this app's receiver.
@@ -122,17 +124,29 @@
 		assertEquals("hms-token-1", ShareManager.getChannelID(ctx));
 		assertTrue(SKPushUtil.isInitPush);
 
+		// Both messages are sent before the service runs for either of them.
+		sendHmsMessage("{\"type\":0,\"content\":\"hi\"}", "m1");
+		sendHmsMessage("{\"type\":0,\"content\":\"bye\"}", "m2");
+		runStartedHmsService();
+		runStartedHmsService();
+		assertHmsMessageLogged("{\"type\":0,\"content\":\"hi\"}", "m1");
+		assertHmsMessageLogged("{\"type\":0,\"content\":\"bye\"}", "m2");
+	}
+
+	private void sendHmsMessage(String data, String messageId) {
 		ctx.sendBroadcast(new Intent(PushMsgReceiver.ACTION_RECEIVE).setPackage(ctx.getPackageName())
-				.putExtra("data", "{\"type\":0,\"content\":\"hi\"}").putExtra("messageId", "m1"));
-		idle();
-		runStartedHmsService();
+				.putExtra("data", data).putExtra("messageId", messageId));
+		idle();
+	}
+
+	private static void assertHmsMessageLogged(String data, String messageId) {
 		// Passes when any one log line of the tag holds both the data and the message id.
 		boolean logged = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ChenkHmsMessageService")) {
-			logged |= item.msg.contains("getData: {\"type\":0,\"content\":\"hi\"}")
-					&& item.msg.contains("getMessageId: m1");
+			logged |= item.msg.contains("getData: " + data)
+					&& item.msg.contains("getMessageId: " + messageId);
 		}
-		assertTrue(logged);
+		assertTrue("not logged with its data: " + messageId, logged);
 	}
 
 	private void runStartedHmsService() {
@@ -143,7 +157,7 @@
 	}
 
 	// mPush: started by mPushUtil, a pushed message is shown in the status bar by MyReceiver;
-	// its tap removes it again.
+	// its tap removes it again and leaves another message's notification in place.
 	@Test
 	public void mpushMessageIsNotifiedAndItsTapCleansIt() throws Exception {
 		// A fixed ANDROID_ID, because the bind toast shows it.
@@ -155,11 +169,7 @@
 		idle();
 		assertEquals("绑定用户:a1b2c3d4成功", ShadowToast.getTextOfLatestToast());
 
-		// The outer JSON's content is itself escaped JSON holding title, content, nid and extras.
-		String message = "{\"content\":\"{\\\"title\\\":\\\"Leave\\\",\\\"content\\\":\\\"Approved\\\","
-				+ "\\\"nid\\\":5,\\\"extras\\\":{\\\"cell\\\":42}}\"}";
-		MPush.I.onReceivePush(null, message.getBytes("UTF-8"), 11);
-		idle();
+		pushMpushMessage(5, "Leave", "Approved", 42, 11);
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The message's nid of 5 becomes the notification id.
 		Notification notification = shadowOf(manager).getNotification(5);
@@ -172,5 +182,28 @@
 		// Size 0 means the tapped notification was cancelled.
 		assertEquals(0, shadowOf(manager).size());
 		assertEquals("通知被点击了， extras={\"cell\":42}", ShadowToast.getTextOfLatestToast());
+
+		// With two notifications up, tapping the later one must not take the earlier one along.
+		pushMpushMessage(6, "Travel", "Rejected", 43, 12);
+		pushMpushMessage(7, "Overtime", "Pending", 44, 13);
+		assertEquals(2, shadowOf(manager).size());
+		shadowOf(manager).getNotification(7).contentIntent.send();
+		idle();
+		assertEquals(1, shadowOf(manager).size());
+		assertNull(shadowOf(manager).getNotification(7));
+		Notification kept = shadowOf(manager).getNotification(6);
+		assertEquals("Travel", shadowOf(kept).getContentTitle());
+		assertEquals("Rejected", shadowOf(kept).getContentText());
+		assertEquals("通知被点击了， extras={\"cell\":44}", ShadowToast.getTextOfLatestToast());
+	}
+
+	private static void pushMpushMessage(int nid, String title, String content, int cell, int messageId)
+			throws Exception {
+		// The outer JSON's content is itself escaped JSON holding title, content, nid and extras.
+		JSONObject inner = new JSONObject().put("title", title).put("content", content)
+				.put("nid", nid).put("extras", new JSONObject().put("cell", cell));
+		String message = new JSONObject().put("content", inner.toString()).toString();
+		MPush.I.onReceivePush(null, message.getBytes("UTF-8"), messageId);
+		idle();
 	}
 }
